A section's synchronisation state and its time are set separately, so code can easily mark a section synchronised and leave the time stale or empty. The null state also has no clear meaning. Sections should offer one way to record a sync outcome and to ask whether a sync is still pending.

Seccion keeps the result of its last synchronisation in two separate fields. sincronizado is a nullable Boolean, so it has three states. fechaSincronizacion is a TIMESTAMP. Nothing ties the two together: setSincronizado and setFechaSincronizacion are plain setters. When a new section is created, its caller sets sincronizado to true and never sets a date. Every caller that asks whether a section still needs syncing has to decide on its own what null means. The field comment even points out that null is a third state, yet nothing gives it a meaning.

I want two small domain methods next to the setters. marcarSincronizado(boolean) records the outcome of an attempt. On success it sets sincronizado to true and stamps fechaSincronizacion with new Date(). On failure it sets sincronizado to false and keeps the existing date, so the timestamp still means "last successful sync". necesitaSincronizacion() returns !Boolean.TRUE.equals(sincronizado), so null and false both count as pending. I could instead let setSincronizado stamp the date itself. But JAXB may call that setter when unmarshalling, and stamping there would overwrite the stored time with the unmarshalling time. So the setters stay as they are. I also avoid get/is prefixes, so JAXB does not treat either method as a property.

Examples. A section with sincronizado null and no date: today there is no single answer to "is it pending?". With the new method, necesitaSincronizacion() returns true. Now take a section whose date is an old value D. marcarSincronizado(false) leaves fechaSincronizacion at D and sincronizado at false, and necesitaSincronizacion() returns true. marcarSincronizado(true) sets sincronizado to true and the date to the current time, and necesitaSincronizacion() returns false.

Existing callers keep working, because no signature changes. The field comment on sincronizado gets a note on how null is treated. Tests should check three things: that failure keeps the earlier date, that success replaces it with a time no earlier than the moment of the call, and that null, false and true map to pending, pending and not pending.

@@ -55,7 +55,8 @@
     // Name of the serial port the section's readers hang on, e.g. "COM3" or "/dev/ttyUSB0".
     @Column(name = "conectionString", length = 250)
     private String conectionString;
-    // Nullable, so null is a third state next to true and false.
+    // Nullable, so null is a third state next to true and false; necesitaSincronizacion treats
+    // null like false, as pending.
     @Column(name = "sincronizado")
     private Boolean sincronizado;
     // TIMESTAMP keeps both the date and the time of day.
@@ -115,6 +116,25 @@
 
     public void setFechaSincronizacion(Date fechaSincronizacion) {
         this.fechaSincronizacion = fechaSincronizacion;
+    }
+
+    /**
+     * Records the outcome of a synchronisation attempt. A successful one also stamps
+     * fechaSincronizacion with the current time; a failed one keeps the time of the last
+     * successful synchronisation.
+     */
+    public void marcarSincronizado(boolean exito) {
+        this.sincronizado = exito;
+        if (exito) {
+            this.fechaSincronizacion = new Date();
+        }
+    }
+
+    /**
+     * A section needs synchronising unless it is marked as synchronised; null counts as pending.
+     */
+    public boolean necesitaSincronizacion() {
+        return !Boolean.TRUE.equals(sincronizado);
     }
 
     @XmlTransient
